The lucky-card list adapter inflates a brand-new row and holder on every `getView` call. It never reuses the row the list hands back, even though it already stores a holder as the row's tag. Long card lists therefore inflate and look up views on every scroll step.

The title and amount logic is also duplicated between consult types 2 and 3. That makes it hard to change.

Rows should be recycled. A reused row must never show another card's title, amount or status. Rows that are left unfilled today must still come back unfilled.

Right now `getView` starts by creating a `ViewHolder` and inflating `R.layout.adapter_my_luckcard`. It then runs five `findViewById` lookups and sets the holder as the tag. The incoming `convertView` is simply overwritten, and the tag it carries is never read. Every row shown, including every row scrolled back into view, costs a full inflation plus five lookups. The holder exists only to be stored.

The obvious fix is the usual recycling pattern: read the holder back from `convertView` when there is one, and inflate only otherwise. The real difficulty is not the lookup. It is that the binding code was written on the assumption that every row starts fresh from the layout, and several of its paths rely on that.

The first such path is the title and amount. They are set only for consult type 2 or 3. For any other consult type the two text views keep whatever they had. On a fresh row that means the layout's own text. On a recycled row it would mean the previous card's name and price. So once rows are reused, the "other consult type" case needs an explicit branch that puts back what the layout started with.

I don't want to hard-code an empty string there. The layout may carry placeholder text, and today's behaviour is "as inflated", whatever that is. So when a row is first inflated I capture `getText()` of the title and the amount views into the holder. For an unknown consult type I restore exactly those two values. That keeps the current visible result for such cards while making it independent of the row's history.

The second path is the status block. I checked all three branches: expired, used, and neither. Each one sets the background resource, the status text and the date line. A recycled row therefore has all three overwritten on every bind, and no reset is needed there. I am leaving that block untouched, including its order. Expiry is still tested before use, so a card flagged both ways still shows as expired.

The third path is the unfilled row. When `mList.size() > position` fails, or the record is null, today's code returns the freshly inflated row without filling anything. If I reused `convertView` in those cases, the row would carry an old card's background, status and dates. I could try to reset every field, but the layout's original background is not something I can restore by resource id from here. The cleaner choice is to skip recycling for those positions: when the position is out of range or the record is null, `getView` inflates a fresh row, exactly as now, and the existing nested checks leave it unfilled. The same fresh inflation happens when `convertView` is null, or when its tag is not one of our holders. That guards against the list passing in a view this adapter did not build.

The inflation and lookups move into a private helper that returns the row with its holder already set as the tag. I keep the local named `convertView` inside it and the lookup lines otherwise as they are. `getView` then only decides whether it needs a new row and reads the holder back with a cast. That cast is safe because every path either inflates through the helper or has just checked the tag with `instanceof`.

Next is the duplicated title and amount logic. The two consult-type branches differ in exactly two things: the service label resource, and whether a weekly price is scaled by 40.0. Everything else is copied: the `StringUtils.showUserPhone(null, name, phone)` call, the two-space separator, and the `deduct_money` fallback.

I am pulling this into a private bind method so that the new unknown-type branch has a natural home next to the two known ones. Inside it, the consult type first picks `R.string.ly_doctor_service` or `R.string.ly_look_service`, or restores the defaults and returns. The title is then built once. The amount keeps the three concrete expressions as they are now:
- When deduct type is not 1, it uses `moneyFromDouble(Double.valueOf(getDeduct_money()))`.
- For deduct type 1 on consult type 3, it uses `Double.valueOf(getWeek_price() * 40.0)`.
- For deduct type 1 on consult type 2, it uses the plain `Double.valueOf(getWeek_price())`.

I deliberately don't fold type 2 into the scaled expression with a factor of 1.0. Keeping the expressions textually identical means nothing about the numeric conversion can shift. I also keep the Chinese comments describing the consult and deduct codes, since they document values coming from the server.

An alternative would be to keep all the binding inline in `getView` and just add an else. But the consult block sits three levels deep inside the range and null checks. Adding a fourth branch there would deepen the duplication rather than remove it. A separate method also lets the comment that says unknown consult types keep the inflated text sit on the method that now enforces it, instead of inside the type 3 branch, where it read oddly.

Take two examples. Suppose a list holds a consult-type-3 card with deduct type 1 and week price 25, followed further down by a card with consult type 5.

Under the present code, the first row shows the user part, two spaces and the look-service label, with `moneyFromDouble(1000.0)` as the amount. The type 5 row shows the layout's own title and amount text, because it was just inflated.

Under the new code, the first row is identical. If the type 5 card lands in the recycled row of the first card, the title and amount are put back to the captured layout text, not left showing 1000.0 and the other card's name. The status and dates are overwritten by whichever status branch applies.

A second example: a type 2 card with deduct type 0 and deduct money 50. Old and new code both show `moneyFromDouble(50.0)` and the doctor-service label.

Edge cases I have considered:
- A negative position still reaches `mList.get` in both versions. The new check runs `mList.size() <= position`, which is false, and then `mList.get(position)`, just as the old `mList.size() > position` branch did. So the failure mode is unchanged.
- The restored defaults come from `TextView.getText()`, which does not return null, so `setText` always gets a value.
- The inflation still passes a null parent, as before, so layout parameters behave as they do today.

The caller builds the adapter with a context and a list through the existing constructor. The constructor, `getCount`, `getItem` and `getItemId` are all untouched, so the activity needs no change.

The holder's comment, which says the holder is stored as the tag only, becomes false once the holder is read back. I am rewriting it. I am also adding the two captured default texts to the holder, declared as `CharSequence` in the same column layout as the other fields.

A test should check three things:
- Binding a type 2 card and then a type 5 card into the same `convertView` leaves the layout's original title and amount text on it.
- A recycled row handed an out-of-range position comes back as a different, unfilled view.
- The type 3, deduct type 1 amount is still computed from the week price times 40.0, and the type 2 amount from the unscaled week price.

@@ -52,66 +52,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row and holder are inflated on each call instead of reusing convertView.
-        ViewHolder holder = new ViewHolder();
-
-        convertView =
-                LayoutInflater.from(mContext).inflate(
-                        R.layout.adapter_my_luckcard, null);
-
-        holder.mTxtCardName = (TextView) convertView.findViewById(R.id.tv_card_name);
-        holder.mTxtCardPrice = (TextView) convertView.findViewById(R.id.tv_card_price);
-        holder.mTxtExpiryTime = (TextView) convertView.findViewById(R.id.tv_expirytime);
-        holder.mLayEffectBg = (RelativeLayout) convertView.findViewById(R.id.relative_effect_bg);
-        holder.mTxtStatus = (TextView) convertView.findViewById(R.id.tv_status);
-
-        convertView.setTag(holder);
+        // Rows are recycled through the holder kept as their tag. Out-of-range positions and null
+        // records always get a freshly inflated row, which is returned unfilled below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || mList.size() <= position || mList.get(position) == null) {
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Out-of-range positions return the inflated row unfilled.
         if (mList.size() > position) {
             LuckyCardBean luckycardBean = mList.get(position);
 
             if (luckycardBean != null) {
-                // 咨询类型 2:名医服务 3:看病服务
-                if (luckycardBean.getConsult_type() == 2) {
-                    // showUserPhone gets null as its first argument, along with the record's user
-                    // name and phone. Its result, two spaces and the ly_doctor_service label form
-                    // the title.
-                    holder.mTxtCardName.setText(StringUtils.showUserPhone(null,
-                            luckycardBean.getUser_name(),
-                            luckycardBean.getUser_phone())
-                                    + "  "
-                            + mContext.getString(R.string.ly_doctor_service));
-                    // 计算方式 1:周价格 其他:固定金额
-                    if (luckycardBean.getDeduct_type() == 1) {
-                        // Both branches pass through Double.valueOf and moneyFromDouble, so only
-                        // the chosen source differs.
-                        holder.mTxtCardPrice.setText(StringUtils.moneyFromDouble(Double.valueOf(luckycardBean
-                                .getWeek_price())));
-                    }
-                    else {
-                        holder.mTxtCardPrice.setText(StringUtils.moneyFromDouble(Double.valueOf(luckycardBean
-                                .getDeduct_money())));
-                    }
-                }
-                else if (luckycardBean.getConsult_type() == 3) {
-                    // A consult type other than 2 or 3 leaves the title and amount as inflated,
-                    // while the status block below is still filled.
-                    holder.mTxtCardName.setText(StringUtils.showUserPhone(null,
-                            luckycardBean.getUser_name(),
-                            luckycardBean.getUser_phone())
-                            + "  " + mContext.getString(R.string.ly_look_service));
-                    if (luckycardBean.getDeduct_type() == 1) {
-                        // Deduct type 1 here scales the week price by 40.0 before formatting, so
-                        // 25 becomes 1000.0.
-                        holder.mTxtCardPrice.setText(StringUtils
-                                .moneyFromDouble(Double.valueOf(luckycardBean.getWeek_price() * 40.0)));
-                    }
-                    else {
-                        holder.mTxtCardPrice.setText(StringUtils
-                                .moneyFromDouble(Double.valueOf(luckycardBean.getDeduct_money())));
-                    }
-                }
+                // Title and amount; the status block below is filled for every consult type.
+                bindTitleAndPrice(holder, luckycardBean);
 
                 // Expiry is checked before use, so a card flagged as both expired and used shows
                 // as expired. This is the only branch whose date line shows the raw expiry date,
@@ -142,7 +97,75 @@
     }
 
     /**
-     * Row view holder, stored as the tag only.
+     * Inflates a row and stores its holder as the tag, together with the title and amount text
+     * the layout starts with.
+     */
+    private View inflateRow() {
+        ViewHolder holder = new ViewHolder();
+
+        View convertView =
+                LayoutInflater.from(mContext).inflate(
+                        R.layout.adapter_my_luckcard, null);
+
+        holder.mTxtCardName = (TextView) convertView.findViewById(R.id.tv_card_name);
+        holder.mTxtCardPrice = (TextView) convertView.findViewById(R.id.tv_card_price);
+        holder.mTxtExpiryTime = (TextView) convertView.findViewById(R.id.tv_expirytime);
+        holder.mLayEffectBg = (RelativeLayout) convertView.findViewById(R.id.relative_effect_bg);
+        holder.mTxtStatus = (TextView) convertView.findViewById(R.id.tv_status);
+        holder.mDefaultCardName = holder.mTxtCardName.getText();
+        holder.mDefaultCardPrice = holder.mTxtCardPrice.getText();
+
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Sets the title and amount for consult type 2 or 3. Any other consult type gets back the
+     * title and amount the row was inflated with, so a recycled row shows no earlier card's text.
+     */
+    private void bindTitleAndPrice(ViewHolder holder, LuckyCardBean luckycardBean) {
+        // 咨询类型 2:名医服务 3:看病服务
+        int serviceLabel;
+        if (luckycardBean.getConsult_type() == 2) {
+            serviceLabel = R.string.ly_doctor_service;
+        }
+        else if (luckycardBean.getConsult_type() == 3) {
+            serviceLabel = R.string.ly_look_service;
+        }
+        else {
+            holder.mTxtCardName.setText(holder.mDefaultCardName);
+            holder.mTxtCardPrice.setText(holder.mDefaultCardPrice);
+            return;
+        }
+
+        // showUserPhone gets null as its first argument, along with the record's user name and
+        // phone. Its result, two spaces and the service label form the title.
+        holder.mTxtCardName.setText(StringUtils.showUserPhone(null,
+                luckycardBean.getUser_name(),
+                luckycardBean.getUser_phone())
+                + "  " + mContext.getString(serviceLabel));
+
+        // 计算方式 1:周价格 其他:固定金额
+        // Every source passes through Double.valueOf and moneyFromDouble.
+        if (luckycardBean.getDeduct_type() != 1) {
+            holder.mTxtCardPrice.setText(StringUtils
+                    .moneyFromDouble(Double.valueOf(luckycardBean.getDeduct_money())));
+        }
+        else if (luckycardBean.getConsult_type() == 3) {
+            // Deduct type 1 for consult type 3 scales the week price by 40.0 before formatting,
+            // so 25 becomes 1000.0.
+            holder.mTxtCardPrice.setText(StringUtils
+                    .moneyFromDouble(Double.valueOf(luckycardBean.getWeek_price() * 40.0)));
+        }
+        else {
+            holder.mTxtCardPrice.setText(StringUtils.moneyFromDouble(Double.valueOf(luckycardBean
+                    .getWeek_price())));
+        }
+    }
+
+    /**
+     * Row view holder, kept as the row's tag and read back when the row is recycled. The default
+     * texts are the title and amount the layout shows before any card is bound.
      */
     private class ViewHolder {
 
@@ -151,6 +174,8 @@
         TextView         mTxtExpiryTime;
         RelativeLayout   mLayEffectBg;
         TextView         mTxtStatus;
+        CharSequence     mDefaultCardName;
+        CharSequence     mDefaultCardPrice;
     }
 
 }
